The VOD category list loses track of its selection when its rows change. If the list is reloaded with fewer rows, for example 5 rows after one of 20 with row 15 selected, neither up nor down on the D-pad can move the selection any more. If rows are inserted, removed or moved around the selected one, the highlight stays on an index that now belongs to a different row. The selection should follow row changes and always stay on a real row, so remote navigation keeps working after the data is refreshed.

The adapter keeps two public integers, `selectedPosition` and `focusedPosition`, and `Companion.moveSelection` drives navigation from them. It computes `selectedPosition + inc` and has three outcomes. If the target is inside `0..getItemCount()-1`, the selection moves there. If the target equals `getItemCount()` or is -1, the key is consumed. For any other target it returns false, so the key is not handled. All of this assumes `selectedPosition` is already a valid row. Nothing in the class makes sure of that.

Nothing in the adapter reacts to its own data changing. When a subclass swaps its list and calls `notifyDataSetChanged`, or removes or inserts a range, `selectedPosition` keeps its old number. Take a list of 20 rows with row 15 selected that is reloaded with 5 rows. Pressing down gives a target of 16. That is neither in range, nor equal to 5, nor -1, so `moveSelection` returns false. Pressing up gives 14, with the same result. Both directions fall through, and the user cannot move the selection with the remote any more. The smaller case is just as real. With 11 rows, row 7 selected, and rows 2 to 4 removed through `notifyItemRangeRemoved(2, 3)`, index 7 now holds what used to be row 10. The highlight jumps to an unrelated row, and confirm acts on it.

The natural place to fix this is the adapter itself, because every data change already passes through its observable. I will add a `RecyclerView.AdapterDataObserver` as an inner class, so it can read and write the selection fields directly. It translates each kind of change into a new target index. A full `onChanged` keeps the index and only clamps it. An insertion at or before the selected index pushes the target down by the inserted count. A removal after the selected row leaves it alone. A removal wholly before it pulls it up by the count. A removal that contains the selected row puts the selection on `positionStart`, which is the row that now takes its place. A move follows the usual single-item rule. The moved row carries the selection with it, and rows between the two positions shift by one.

There is an obvious alternative. `moveSelection` could clamp `selectedPosition` into range before computing the target. That would unstick navigation, but it only runs on a key press. The highlight would still sit on the wrong row until then, and insertions and removals would still point the selection at a different row than the user picked. Tracking changes as they happen is what keeps the selected row the same row.

The observer should not be registered in the constructor, even though that is the shortest route. `RecyclerView.Adapter.setHasStableIds` throws once any observer is registered. The concrete subclass probably configures itself after `super(...)`, and that still has to be checked, so an early registration could make it fail. Instead I register the observer when the adapter is first attached and unregister it when the last attachment goes away. A small `attachedCount` keeps this correct if the adapter is ever attached to more than one list, since registering the same observer twice also throws. While the adapter is detached, changes go unobserved. So attaching again runs the same clamp once, without a redraw, because attaching binds the visible rows anyway.

All index changes go through one helper, `followSelection(target, redraw)`. With an empty list it uses 0, which matches the constructor's default of 0 meaning "first row". Above the last row it uses `count - 1`, and below zero it uses 0. If `focusedPosition` was equal to the old selection, it is moved along too. Any other value is left alone, including -1 for "no focus", the -100 the key listener stores, and the out-of-range values `moveSelection` leaves behind. Those keep their current meaning.

The rows also have to be redrawn. After a removal that hits the selected row, the row sliding into that index is not rebound by RecyclerView, so it would not show the highlight. Calling `notifyItemChanged` from inside an observer callback dispatches to observers while the adapter is still dispatching. So the helper posts the redraw to the attached `RecyclerView`, the same way `moveSelection` posts its scroll. The posted runnable checks the index again against `getItemCount()`, because the list may have changed once more before it runs. `onChanged` passes `redraw = false`, since every row is rebound anyway. The posted `notifyItemChanged` reaches our observer as a range change, which the observer does not override, so this cannot loop.

Insertion has one edge case. If the list was empty before, it was `getItemCount() - itemCount == 0`, and a selection of 0 there is the default rather than a real choice. Shifting it by the inserted count would land past the end and then be clamped to the last row. So the observer shifts only when the list had rows before. Otherwise the selection stays on the first row.

Callers keep working. The click handler sets `focusedPosition` and `selectedPosition` directly, and the key listener calls `moveSelection` and looks up holders by `selectedPosition`. Both see the same public fields and the same `Companion` methods. The only difference they see is that `selectedPosition` now stays inside the list after data changes. When the click handler stores -1 from `getChildAdapterPosition` and a data change arrives later, the clamp also brings that back to 0.

`moveSelection`'s own logic does not change. Its documentation gets one sentence saying that the selection follows row changes while the adapter is attached. The class comment also mentions the tracking. The constructor comment about `selectedPosition` defaulting to 0 stays true.

Here is the first example again under the new lines. With 20 rows and row 15 selected, a reload to 5 rows with `notifyDataSetChanged` calls `onChanged`, which clamps the selection to 4. Pressing down then gives target 5, which equals the count, so the key is consumed at the end of the list. Pressing up gives 3, so the selection moves. In the removal example, 11 rows with row 7 selected and `notifyItemRangeRemoved(2, 3)`, 7 is at least 5, so the selection becomes 4. That is the same row the user had selected.

A test should pin down the reload case that used to leave both directions unhandled. It should cover a removal before, containing and after the selected row, and an insertion at the selected index and into an empty list. It should cover a single move of the selected row and of a row crossing it. It should check that `focusedPosition` follows only when it equalled the selection. Finally, it should check that attaching, detaching and attaching again registers the observer exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Base adapter for VOD category lists. It tracks a focused and a selected row and installs a key
- * listener on the list once it is attached.
+ * listener on the list once it is attached. While attached, the selected row follows inserts,
+ * removals, moves and full reloads, so selectedPosition always names a row that exists.
  */
 public abstract class New_vod_categoria_vh<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +24,9 @@
     public int focusedPosition;
     public int selectedPosition;
     private RecyclerView recyclerView;
+    // Number of lists this adapter is attached to. The observer is registered while it is above 0.
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     /* ────────────────────── construtor ───────────────────────── */
     public New_vod_categoria_vh(Context context, int viewType) {
@@ -61,6 +65,22 @@
         // The listener is installed on attach, so it acts on the list this adapter is currently
         // attached to. recyclerView always holds the most recent one.
         recyclerView.setOnKeyListener(new NewVodCat_recycle_onkey(this, recyclerView));
+
+        // Registered here rather than in the constructor, so subclasses can still configure the
+        // adapter (stable ids) before it has observers. Changes made while detached are not seen,
+        // so the selection is brought back into range on attach.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+            followSelection(selectedPosition, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     /* ────────────────────── COMPANION ────────────────────────── */
@@ -83,7 +103,8 @@
          * (past the last row), the key is consumed and nothing changes. Any other target returns
          * false. For example, with 10 items, selected 9 and inc +1, the target is 10, so it
          * returns true with the selection unchanged. focusedPosition keeps the out-of-range value
-         * in those cases.
+         * in those cases. The selection follows row changes while the adapter is attached, so a
+         * list that shrinks no longer leaves it past the end, where both directions returned false.
          */
         public final boolean moveSelection(New_vod_categoria_vh<?> vh, int inc) {
             vh.focusedPosition = vh.selectedPosition + inc;
@@ -118,4 +139,76 @@
             }
         }
     }
+
+    /* ────────────────────── SELECTION TRACKING ───────────────── */
+    /**
+     * Moves the selection to target, clamped to the rows that exist (0 when the list is empty).
+     * focusedPosition goes along only when it was on the selected row. When redraw is set, the
+     * selected row is redrawn after the current change notification has finished.
+     */
+    private void followSelection(int target, boolean redraw) {
+        int count = getItemCount();
+        if (count == 0 || target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (focusedPosition == selectedPosition) {
+            focusedPosition = target;
+        }
+        selectedPosition = target;
+        if (redraw && count > 0 && recyclerView != null) {
+            // Posted: a row cannot be redrawn from inside the change notification itself.
+            recyclerView.post(() -> {
+                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            });
+        }
+    }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway, so only the index needs fixing.
+            followSelection(selectedPosition, false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selected row push it down. When the list was empty
+            // before, the selection stays on the first row.
+            int previousCount = getItemCount() - itemCount;
+            if (previousCount > 0 && selectedPosition >= positionStart) {
+                followSelection(selectedPosition + itemCount, true);
+            } else {
+                followSelection(selectedPosition, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int target = selectedPosition;
+            if (target >= positionStart + itemCount) {
+                target -= itemCount;
+            } else if (target >= positionStart) {
+                // The selected row itself is gone: select the row that takes its place.
+                target = positionStart;
+            }
+            followSelection(target, true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int target = selectedPosition;
+            if (target == fromPosition) {
+                target = toPosition;
+            } else if (fromPosition < target && toPosition >= target) {
+                target--;
+            } else if (fromPosition > target && toPosition <= target) {
+                target++;
+            }
+            followSelection(target, true);
+        }
+    }
 }
